The Koin bindings for `ThemeDataFactory` and the three page screen-size providers spell out every dependency several times: an import, a typed local and then an argument. For the nineteen theme-data inputs, the lookups and the arguments are even listed in different orders, which makes it slow to check that nothing is missing. Please simplify these definitions so that each dependency appears once where it is used, and so that adding a theme-data type takes one obvious step in that definition. The bindings, their lifetimes and which missing dependency fails first must stay as they are.

The definition of `ThemeDataFactory` is the heaviest part of this DI file. Its factory lambda calls `get` nineteen times, each time with an explicit type such as `ToolbarThemeData.Factory`, and stores each result in a local. It then passes all nineteen locals to the `ThemeDataFactory` constructor by name. Every local has the same name as the argument it fills, so the second list says nothing that the first list does not already say.

The cost spreads to the top of the file. Nineteen imports, from `CarouselChipsThemeData` to `ToolbarThemeData`, serve those type arguments. One new theme-data type therefore means an import, a typed local and a named argument. If the local is added but the argument is forgotten, the compiler does complain, provided the parameter has no default value, but the reader still has to compare two long lists to see where the mistake is.

The comparison is harder than it should be because the two lists are in different orders. The lookups fetch `HomeFeaturedThemeData.Factory` before `HomePlaylistsThemeData.Factory`, while the call passes `homePlaylistsThemeDataFactory` first. `HomeShortBundlesThemeData.Factory` and `BundlePageThemeData.Factory` are swapped in the same way. The existing comment explains that this has no effect, and that is correct for the constructed object. A comment that has to excuse the ordering is still a sign that one of the lists is unnecessary.

The screen-size providers show the same pattern on a small scale. Each of the three factories fetches a `ScreenSizeDimensionProvider` into a local called `screenSizeProvider` and passes it straight to a constructor on the next line. Twelve lines, not counting the blank lines between them, express three constructor calls with one argument each.

My approach is to call `get()` directly in the argument position and let Kotlin infer the type from the constructor parameter. Koin's `get` is reified, so the inferred type is the key for the lookup, just as an explicit type argument is. When the parameter `ctaThemeDataFactory` has the type `CtaThemeData.Factory`, `ctaThemeDataFactory = get()` asks for the same binding as the present typed local.

That inference rests on one condition. The parameter has to be declared with the same type that the lookup names today. If a parameter were declared as a supertype, the present code would compile and fetch the narrower type, while the inferred call would ask Koin for the supertype. The names make an exact match very probable for all nineteen parameters and for the three providers, but the constructor declarations still have to be checked before this is merged.

The file already imports `factoryOf`, and `factoryOf(::ThemeDataFactory)` would be shorter still. I prefer the explicit call for two reasons. First, `factoryOf` resolves every constructor parameter, including any that have default values, whereas the present call leaves such parameters alone. Second, `factoryOf` resolves the parameters in the order in which the constructor declares them, and nothing in this definition tells me what that order is. The explicit call keeps both points under the control of this file.

I could also keep the type arguments and write `ctaThemeDataFactory = get<CtaThemeData.Factory>()`. That would remove the locals and remove the dependence on the declared parameter types. It would also keep all nineteen imports and still name each dependency twice on one line. Since the parameter name and type already identify the dependency, I accept the inferred form and the check that comes with it.

The order of the lookups is the one detail that could change without anyone noticing. Kotlin evaluates named arguments in the order in which they are written at the call site. If I put `get()` into the current argument list as it stands, the lookups would follow that list and not the order of the locals. I therefore write the arguments in the order of the present lookups. The constructed object does not depend on this order, because every argument is named.

An example shows the difference. Suppose neither `CtaThemeData.Factory` nor `HomePlaylistsThemeData.Factory` is bound. Today the CTA lookup is the sixth and the playlists lookup is the fifteenth, so Koin fails on the CTA type. With the current argument order, `homePlaylistsThemeDataFactory` would be the sixth argument and `ctaThemeDataFactory` the eighth, so the failure would name the playlists type instead. With the arguments in lookup order, CTA is sixth again and the failure names the same type as today.

For the screen-size providers, a request for `DetailPageScreenSizeDimensionProvider` today runs the second factory, fetches one `ScreenSizeDimensionProvider` and wraps it. The one-line factory does exactly that, because the result type of the lambda is still `DetailPageScreenSizeDimensionProvider` and Koin binds the definition under it. All four definitions remain `factory` definitions, so each request still builds a new object and performs its lookups again.

The imports need care. Once no type argument names them, the nineteen theme-data imports and the `ScreenSizeDimensionProvider` import have no use in code, so they go as well. The imports of the three page providers and of `ThemeDataFactory` stay, because their constructors are still called. `ScreenSizeDimensionProvider` is then mentioned only in an ordinary comment, which needs no import.

The comments have to follow the code. The one above the theme definition says that the nineteen factories are fetched before `ThemeDataFactory` is built, and the one inside it explains why the two orders differ. The first needs rewording and the second no longer has a subject. In their place I want a comment saying that the written order of the arguments is also the lookup order, because a well-meant re-sort would otherwise change which missing binding is reported. The file header and the screen-size comment should also say that the parameter type selects the binding, since the bare `get()` no longer shows it.

A useful test would load these modules with a stub `ScreenSizeDimensionProvider` and whatever else the theme bindings need. It would request `ThemeDataFactory` and the three page providers, and check that two requests give distinct instances. A second case would bind only the first five theme-data factories and check that the failure names the CTA type, which pins the lookup order. The first case also covers the inferred types, because a parameter declared with an unbound supertype would make the request fail.

@@ -4,12 +4,13 @@
  * The one single fetches the destination module from the registry, and the settings factory reads
  * from that instance. View-state converters, view models and part of the theme bindings come from
  * ViewStateConverterModule, ViewModelModule and ThemeModule, each handed the module being built.
- * The screen-size providers and ThemeDataFactory fetch their inputs with get, so those types must
- * be bound in the same Koin instance, or creation fails when the dependent is first requested.
+ * The screen-size providers and ThemeDataFactory resolve each input with get at the constructor
+ * argument that takes it, and the parameter type decides which binding is looked up. Those types
+ * must be bound in the same Koin instance, or creation fails when the dependent is first
+ * requested.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.di
 
-import nl.garnolin.mcdpg.amalia.common.compose.screensize.ScreenSizeDimensionProvider
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesModule
 import nl.garnolin.mcdpg.amalia.destination.games.AmaliaDestinationGamesSettings
 import nl.garnolin.mcdpg.amalia.destination.games.error.SnackbarVisualsFactory
@@ -17,28 +18,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.navigation.NavigationDestinationBackstackFactory
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyFactory
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.ThemeDataFactory
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.carouselchip.CarouselChipsThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.cta.CtaThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.dialog.DialogThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.divider.DividerThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.gameitem.GameItemThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.gamestate.GameStateThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeFeaturedThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomePlaylistsThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeRecentlyPlayedThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeShortBundlesThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.material.MaterialThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.BundlePageScreenSizeDimensionProvider
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.BundlePageThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.DetailPageScreenSizeDimensionProvider
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.DetailPageThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.HomePageScreenSizeDimensionProvider
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.push.PushThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.section.SectionThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.skeleton.SkeletonThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight.SpotlightThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.tab.TabsThemeData
-import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.GamesDestinationInteractionTracking
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.bundle.GamesDestinationBundleInteractionTrackingReducer
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.detail.GamesDestinationDetailInteractionTrackingReducer
@@ -115,25 +97,19 @@
 private val screenSizeProviderModule =
     module {
         // Each factory is bound under the type its lambda returns, so asking for
-        // DetailPageScreenSizeDimensionProvider runs only the second lambda. All three wrap
-        // whatever ScreenSizeDimensionProvider the Koin instance provides, and that type must be
-        // bound there.
-        factory {
-            val screenSizeProvider = get<ScreenSizeDimensionProvider>()
-            HomePageScreenSizeDimensionProvider(screenSizeProvider)
-        }
-
-        factory {
-            val screenSizeProvider = get<ScreenSizeDimensionProvider>()
-            DetailPageScreenSizeDimensionProvider(screenSizeProvider)
-        }
-
-        factory {
-            val screenSizeProvider = get<ScreenSizeDimensionProvider>()
-            BundlePageScreenSizeDimensionProvider(screenSizeProvider)
-        }
+        // DetailPageScreenSizeDimensionProvider runs only the second lambda. In all three, get
+        // takes its type from the constructor parameter and resolves whatever
+        // ScreenSizeDimensionProvider the Koin instance provides, so that type must be bound
+        // there.
+        factory { HomePageScreenSizeDimensionProvider(get()) }
+        factory { DetailPageScreenSizeDimensionProvider(get()) }
+        factory { BundlePageScreenSizeDimensionProvider(get()) }
     }
 
+/**
+ * Theme bindings. In this module, a further theme-data type needs one more argument in the
+ * ThemeDataFactory call, and its factory has to be bound in the same Koin instance.
+ */
 private val themeModule =
     module {
         // FontFamilyFactory takes no arguments and is rebuilt on every lookup.
@@ -145,51 +121,31 @@
         // may use types that ThemeModule declares here.
         ThemeModule(this)
 
-        // Nineteen theme-data factories are fetched by type before ThemeDataFactory is built. If
-        // any one is unbound, the whole definition fails when first requested.
+        // Each of the nineteen arguments fetches its theme-data factory with get, typed by the
+        // parameter it fills. If any one is unbound, the whole definition fails when first
+        // requested. Named arguments are evaluated in the order written, so the order below is
+        // also the lookup order and decides which missing binding is reported first.
         factory {
-            val toolbarThemeDataFactory = get<ToolbarThemeData.Factory>()
-            val tabsThemeDataFactory = get<TabsThemeData.Factory>()
-            val materialThemeDataFactory = get<MaterialThemeData.Factory>()
-            val gameItemThemeDataFactory = get<GameItemThemeData.Factory>()
-            val homeRecentlyPlayedThemeDataFactory = get<HomeRecentlyPlayedThemeData.Factory>()
-            val ctaThemeDataFactory = get<CtaThemeData.Factory>()
-            val dividerThemeDataFactory = get<DividerThemeData.Factory>()
-            val skeletonThemeDataFactory = get<SkeletonThemeData.Factory>()
-            val gameStateThemeDataFactory = get<GameStateThemeData.Factory>()
-            val dialogThemeDataFactory = get<DialogThemeData.Factory>()
-            val carouselChipsThemeDataFactory = get<CarouselChipsThemeData.Factory>()
-            val spotlightThemeDataFactory = get<SpotlightThemeData.Factory>()
-            val sectionThemeDataFactory = get<SectionThemeData.Factory>()
-            val homeFeaturedThemeDataFactory = get<HomeFeaturedThemeData.Factory>()
-            val homePlaylistsThemeDataFactory = get<HomePlaylistsThemeData.Factory>()
-            val detailPageThemeDataFactory = get<DetailPageThemeData.Factory>()
-            val homeShortBundlesThemeDataFactory = get<HomeShortBundlesThemeData.Factory>()
-            val bundlePageThemeDataFactory = get<BundlePageThemeData.Factory>()
-            val pushThemeDataFactory = get<PushThemeData.Factory>()
-
-            // The arguments are passed by name, so their order here differs from the get calls
-            // above with no effect. For example, homePlaylists comes before homeFeatured here.
             ThemeDataFactory(
-                toolbarThemeDataFactory = toolbarThemeDataFactory,
-                tabsThemeDataFactory = tabsThemeDataFactory,
-                materialThemeDataFactory = materialThemeDataFactory,
-                gameItemThemeDataFactory = gameItemThemeDataFactory,
-                homeRecentlyPlayedThemeDataFactory = homeRecentlyPlayedThemeDataFactory,
-                homePlaylistsThemeDataFactory = homePlaylistsThemeDataFactory,
-                homeFeaturedThemeDataFactory = homeFeaturedThemeDataFactory,
-                ctaThemeDataFactory = ctaThemeDataFactory,
-                dividerThemeDataFactory = dividerThemeDataFactory,
-                skeletonThemeDataFactory = skeletonThemeDataFactory,
-                gameStateThemeDataFactory = gameStateThemeDataFactory,
-                dialogThemeDataFactory = dialogThemeDataFactory,
-                carouselChipsThemeDataFactory = carouselChipsThemeDataFactory,
-                spotlightThemeDataFactory = spotlightThemeDataFactory,
-                sectionThemeDataFactory = sectionThemeDataFactory,
-                detailPageThemeDataFactory = detailPageThemeDataFactory,
-                bundlePageThemeDataFactory = bundlePageThemeDataFactory,
-                homeShortBundlesThemeDataFactory = homeShortBundlesThemeDataFactory,
-                pushThemeDataFactory = pushThemeDataFactory,
+                toolbarThemeDataFactory = get(),
+                tabsThemeDataFactory = get(),
+                materialThemeDataFactory = get(),
+                gameItemThemeDataFactory = get(),
+                homeRecentlyPlayedThemeDataFactory = get(),
+                ctaThemeDataFactory = get(),
+                dividerThemeDataFactory = get(),
+                skeletonThemeDataFactory = get(),
+                gameStateThemeDataFactory = get(),
+                dialogThemeDataFactory = get(),
+                carouselChipsThemeDataFactory = get(),
+                spotlightThemeDataFactory = get(),
+                sectionThemeDataFactory = get(),
+                homeFeaturedThemeDataFactory = get(),
+                homePlaylistsThemeDataFactory = get(),
+                detailPageThemeDataFactory = get(),
+                homeShortBundlesThemeDataFactory = get(),
+                bundlePageThemeDataFactory = get(),
+                pushThemeDataFactory = get(),
             )
         }
     }
